The report values include a whole set of file categories (video, music, apk, photo, ebook, archive, excel, ppt, word, pdf, txt, other), but nothing maps a real file onto them. Every screen that reports a file has to decide the category itself, which invites drift: one place may call a `.jpeg` a photo and another may call it other, or compare extensions case-sensitively. I want a single shared way to get the category value from a file name or path, and from a MIME type. Unknown or missing input should fall back to the existing "other" value.

Today the class is a list of string constants plus two instance helpers, `getYesOrNo` and `getSupport5G`. Both turn a boolean into one of the constants. The constants fall into loose groups: pages, permission targets, switch states, results, and a file-type group made up of VIDEO, MUSIC, APK, PHOTO, EBOOK, ARCHIVE, EXCEL, PPT, WORD, PDF and TXT, with OTHER as a generic bucket. For booleans the class already offers a shared mapping, so call sites never write `state ? "y" : "n"` themselves. For file types there is nothing like that. The category constants only help if every caller picks the same one for the same file, and the class gives them no way to do that.

The gap matters because classifying a file by extension is easy to get subtly wrong, and it is done in many places. A caller may compare extensions case-sensitively and miss "IMG_001.JPG". It may take the text after the first dot instead of the last and misread "report.final.pdf". It may read a dot in a folder name as an extension. It may treat a hidden file such as ".nomedia" as having the extension "nomedia". Putting the rule next to the constants it returns makes this one decision instead of many.

I will add two public instance methods, in the same form as the existing helpers: final, annotated `@NotNull`, and reached through INSTANCE, just as callers already write `SdkReportValue.INSTANCE.getSupport5G(...)`. `getFileCategory(String)` takes a file name or a full path. `getFileCategoryByMime(String)` takes a MIME type. Both accept null, so their parameters are marked `@Nullable`, which needs a new import from the same annotations package the file already uses. Both return OTHER when they cannot decide. That keeps the answer inside the existing vocabulary, and no caller ever gets a null or an invented value.

For extensions I use a lookup table instead of a chain of if statements or a switch. A table keeps every extension for a category on one line next to that category's constant, which makes it easy to read and easy to extend. It is a `HashMap` filled once in a static builder and wrapped with `Collections.unmodifiableMap`, so nothing can change it at run time. A small private `register` helper takes a category and varargs keys, which keeps each category's row short. I build the MIME table the same way. For MIME types, exact entries cover the application and text types whose names do not reveal the category, and prefix checks on "video/", "audio/" and "image/" cover those whole families. A table of every audio subtype would never be complete.

Static initialisation order needs a look. INSTANCE is the first field, and the two new map fields are declared after all the constants. The constants are compile-time string literals, so the builders see their values whatever the order. INSTANCE's constructor does nothing with the maps, and the maps are only read when someone calls the new methods after class initialisation has finished. So declaring the tables near the bottom, next to the code that uses them, is safe.

Extension extraction gets its own private static helper, which returns null when there is no usable extension. First it cuts everything up to and including the last '/' or '\\', so a dot in a directory name is ignored. Then it finds the last '.' in what remains. If that dot is at position 0 (a hidden file) or at the last position (a trailing dot), there is no extension. Otherwise it lowercases the suffix with `Locale.ROOT`. A default-locale lowercase would turn an "I" into a dotless ı under a Turkish locale and break the lookup.

Some worked examples. "Movie.MP4" currently has no shared mapping at all. With the new method, the suffix "MP4" becomes "mp4", which is in the VIDEO row, so the result is "video". "/sdcard/Download/report.final.PDF" gives the name "report.final.PDF" after the last slash, the suffix after the last dot is "pdf", and the result is "pdf". "folder.v2/readme" gives the name "readme", which has no dot, so the result is "other". ".nomedia" has its dot at index 0, so it is also "other", as are null and "archive.".

For MIME types I drop anything after ';', so that "text/plain; charset=utf-8" is handled, then trim and lowercase. Then I check the exact table first and the family prefixes second. So "application/vnd.android.package-archive" gives "apk", "text/plain; charset=utf-8" gives "txt", and "audio/x-flac" matches no exact entry but starts with "audio/", giving "music". "application/octet-stream" matches nothing and gives "other". Checking the exact table first means that, if a more specific entry is ever needed inside one of the families, it wins over the prefix.

Some constants in the same visual block are not file types: RECEIVED and DOWNLOAD describe where a file came from, not what it is. Someone reading the new methods might expect them as results, so I put a short comment on RECEIVED saying the file category helpers never return either. VIDEO gets a comment marking the start of the category group and pointing at the helpers. APK gets a note that split bundles (xapk, apks) count as apk when a file is classified by name. OTHER gets a note that it is the fallback for both helpers. These comments describe exactly what the tables do, so they stay true.

Two existing comments become false once the methods exist. The header says the class has "Two helper methods", and the INSTANCE comment says "the two helper methods are instance methods". I will reword both so they describe the boolean helpers and the file category helpers without a count that the next addition would break again.

I leave a few alternatives out on purpose. I do not add an enum of categories, because the report fields are plain strings and the existing constants are what other code already passes around. I do not try to read the category from file contents or magic bytes; that is far more than a constants holder should do, and it would need I/O. I also do not add a combined name-plus-MIME helper for now; a caller can try the MIME type and fall back to the name in one line, and the helper can come later if that pattern keeps repeating.

Existing callers are untouched. The Wi-Fi connect and create screens call `getSupport5G` and `getYesOrNo` through INSTANCE, and both methods and all constant values stay exactly as they are, so those bundles still get "5G"/"2.4G" and "y"/"n". No constant is renamed or revalued, so no reported value changes for any existing event.

A test should pin down case-insensitivity ("PHOTO.JPEG" gives "photo"), the last-dot rule ("a.tar.gz" gives "archive" through "gz"), directory dots ("v1.2/notes" gives "other"), hidden and trailing-dot names, and null, all for the name helper. For the MIME helper it should cover parameters after ';', uppercase input such as "IMAGE/PNG", an exact entry such as "application/pdf", the family fallback "video/quicktime", and an unknown type giving "other". It should also check that no category helper ever returns RECEIVED or DOWNLOAD.

The tables are a deliberate, modest list of common extensions and types, not a complete registry. Anything outside them lands in OTHER, which is the same bucket a caller would have picked without this helper. Adding an entry later is a one-line change in the builder.

@@ -1,15 +1,22 @@
 /*
  * Fixed parameter values for report events. Most are lowercase words that name pages, file
- * categories, permission targets, switch states, results and actions. Two helper methods turn
- * booleans into the y/n form and into a Wi-Fi band label.
+ * categories, permission targets, switch states, results and actions. Helper methods turn
+ * booleans into the y/n form and into a Wi-Fi band label, and map a file name or MIME type onto
+ * one of the file category values.
  */
 package com.zenledex.business.report;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SdkReportValue {
     /**
-     * Shared instance; the two helper methods are instance methods, so callers reach them through
+     * Shared instance; the helper methods are instance methods, so callers reach them through
      * INSTANCE.
      */
     public static final SdkReportValue INSTANCE= new SdkReportValue();
@@ -30,16 +37,27 @@
 
     public static final String PREVIEW = "preview";
 
+    /**
+     * File category values, from VIDEO through TXT, with OTHER as the fallback. getFileCategory
+     * and getFileCategoryByMime return one of these.
+     */
     public static final String VIDEO = "video";
 
     public static final String MUSIC= "music";
 
+    /**
+     * Also covers split bundles (xapk, apks) when a file is classified by name.
+     */
     public static final String APK = "apk";
 
     public static final String PHOTO = "photo";
 
     public static final String EBOOK = "ebook";
 
+    /**
+     * RECEIVED and DOWNLOAD name where a file came from rather than its type; the file category
+     * helpers never return them.
+     */
     public static final String RECEIVED= "received";
 
     public static final String ARCHIVE = "archive";
@@ -116,6 +134,9 @@
 
     public static final String SEND = "send";
 
+    /**
+     * Fallback file category for unknown or missing names and MIME types.
+     */
     public static final String OTHER= "other";
 
     public static final String OPEN = "open";
@@ -131,6 +152,16 @@
      * Same string as SdkReportKey.CLOSE_HOTSPOT.
      */
     public static final String CLOSE_HOTSPOT = "close_hotspot";
+
+    /**
+     * Lowercase file extensions, without the dot, for each file category value.
+     */
+    private static final Map<String, String> EXTENSION_CATEGORIES = buildExtensionCategories();
+
+    /**
+     * Lowercase MIME types that the video, audio and image families do not already cover.
+     */
+    private static final Map<String, String> MIME_CATEGORIES = buildMimeCategories();
 
 
     /**
@@ -149,6 +180,109 @@
         return state ? CHANNEL_5G : CHANNEL_2G;
     }
 
-
-
+    /**
+     * Maps a file name or path onto a file category value by its last extension, ignoring case,
+     * so getFileCategory("Movie.MP4") gives "video". Null, names without a usable extension and
+     * unknown extensions give OTHER.
+     */
+    @NotNull
+    public final String getFileCategory(@Nullable String fileName){
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            return OTHER;
+        }
+        String category = EXTENSION_CATEGORIES.get(extension);
+        return category != null ? category : OTHER;
+    }
+
+    /**
+     * Maps a MIME type onto a file category value, ignoring case and any parameters after ';'.
+     * Exact types are checked first, then the video, audio and image families; anything else,
+     * including null, gives OTHER.
+     */
+    @NotNull
+    public final String getFileCategoryByMime(@Nullable String mimeType){
+        if (mimeType == null) {
+            return OTHER;
+        }
+        String type = mimeType;
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        String category = MIME_CATEGORIES.get(type);
+        if (category != null) {
+            return category;
+        }
+        if (type.startsWith("video/")) {
+            return VIDEO;
+        }
+        if (type.startsWith("audio/")) {
+            return MUSIC;
+        }
+        if (type.startsWith("image/")) {
+            return PHOTO;
+        }
+        return OTHER;
+    }
+
+
+
+    /**
+     * Returns the lowercase text after the last dot of the final path segment, or null for hidden
+     * files, trailing dots and names without a dot.
+     */
+    @Nullable
+    private static String extensionOf(@Nullable String fileName){
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static Map<String, String> buildExtensionCategories(){
+        Map<String, String> table = new HashMap<>();
+        register(table, VIDEO, "mp4", "mkv", "avi", "mov", "3gp", "wmv", "flv", "webm", "m4v", "ts");
+        register(table, MUSIC, "mp3", "wav", "aac", "flac", "ogg", "m4a", "wma", "amr", "mid", "opus");
+        register(table, APK, "apk", "xapk", "apks");
+        register(table, PHOTO, "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif");
+        register(table, EBOOK, "epub", "mobi", "azw", "azw3", "fb2");
+        register(table, ARCHIVE, "zip", "rar", "7z", "tar", "gz", "bz2", "xz");
+        register(table, EXCEL, "xls", "xlsx", "csv");
+        register(table, PPT, "ppt", "pptx", "pps", "ppsx");
+        register(table, WORD, "doc", "docx", "rtf", "odt");
+        register(table, PDF, "pdf");
+        register(table, TXT, "txt", "log", "md");
+        return Collections.unmodifiableMap(table);
+    }
+
+    private static Map<String, String> buildMimeCategories(){
+        Map<String, String> table = new HashMap<>();
+        register(table, APK, "application/vnd.android.package-archive");
+        register(table, EBOOK, "application/epub+zip", "application/x-mobipocket-ebook");
+        register(table, ARCHIVE, "application/zip", "application/x-rar-compressed",
+                "application/x-7z-compressed", "application/x-tar", "application/gzip");
+        register(table, EXCEL, "application/vnd.ms-excel", "text/csv",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        register(table, PPT, "application/vnd.ms-powerpoint",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        register(table, WORD, "application/msword", "application/rtf",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        register(table, PDF, "application/pdf");
+        register(table, TXT, "text/plain", "text/markdown");
+        return Collections.unmodifiableMap(table);
+    }
+
+    private static void register(Map<String, String> table, String category, String... keys){
+        for (String key : keys) {
+            table.put(key, category);
+        }
+    }
 }
